Searching contacts feels clumsy. Results only change when the search icon is tapped, so typing does nothing on its own. Matching is case-sensitive, so "an" misses "DAN". Clearing the box leaves old results on screen. A search typed before the contact list has loaded shows nothing and stays empty after the load finishes. The keyboard's search key does nothing. The result list should always match what is in the box, ignoring case, and keep doing so as the text changes and when the contacts arrive. Pressing search should get the keyboard out of the way.

Right now doSearchContacts is the only thing that fills mSearchResultList, and only the search icon calls it, through onClick on R.id.iv_button_view. It reads the EditText and returns at once when StringUtils.isEmpty says the text is empty. Otherwise it clears the result list, walks mContactsList by index and keeps every entry whose getName() contains the text exactly. Then it calls notifyDataSetChanged on the adapter. Nothing connects the text box itself to the search, so typing has no effect until the icon is tapped.

The load path has the same gap. handleContactsListResult replaces mContactsList on success and does nothing else. Its comment says so openly: the visible results change only on the next search. If someone types a name while the request is still in flight and taps the icon, they get an empty list. It stays empty even after the contacts arrive. The field comment on mContactsList states this as a known limit.

Take an example. The contacts are "Dan", "DAN" and "Anna", and the query is "an". Today the user gets only "Dan", and only after tapping. "DAN" fails the case-sensitive contains, and "Anna" only holds "An" with a capital letter. After the change all three match, because both sides are lower-cased before the substring test. A second example: the user types "an" before the load answers. Today the list stays empty until another tap. After the change the list fills as soon as the successful load lands.

The early return on empty input matters for typing. If a typed search empties the box by backspacing, the old results stay on screen under an empty field. That is confusing once results follow the text. So an empty query, after trimming, now clears mSearchResultList and notifies the adapter. A box that holds only spaces counts as empty too, which seems right for a name search.

I want one place that decides what the results are, and doSearchContacts is already that place. The comment on mSearchResultList says only doSearchContacts changes it, and I keep that true. Every trigger calls doSearchContacts, and it reads the current text itself: the icon, the keyboard search action, every text change, and a successful load. There is a competing option. The watcher could pass the Editable in, and the load callback could remember the last query. That gives three sources of truth for the query. Reading the EditText each time is simpler, and the text box is the truth anyway.

For typing I attach a TextWatcher and search in afterTextChanged. The other two callbacks stay empty. I register it near the end of onCreate, just before loadData, after the adapter is created and set. The order matters. When the activity is recreated, the EditText restores its text and fires the watcher. If the watcher were registered where mEtSearchContent is first looked up, that could run doSearchContacts while mContactsAdapter is still null. After a rotation, the restored text searches an empty mContactsList and shows nothing. The reload a moment later runs it again and fills the list, so the user never has to retype.

Searching on every keystroke makes the loop's cost matter. mContactsList is a LinkedList, and get(pos) walks the chain for every index, so the loop is quadratic in the number of contacts. I switch to a for-each over the list, which is linear, and keep the null-entry skip. I leave out debouncing with a delayed post. The filter is a local in-memory scan, and a delay would only make the list lag behind the text.

The matching moves into a small helper that takes the contact and an already lower-cased query. That way the query is lower-cased once per search, not once per contact. The helper also treats a contact whose getName() is null as no match. Today target.getName().contains would throw on such an entry. Once the search runs on every keystroke and after every load, a single nameless contact would crash the screen while the user types. Both sides use Locale.getDefault(), so a name and the query typed on the same device fold the same way. Locale.ROOT would fold differently from what the user types in locales with special casing rules.

In the load callback, on success I now clear and refill mContactsList and then call doSearchContacts, so whatever is in the box is applied to the fresh data. Failure keeps the earlier list as before. The results shown for it also stay put, because nothing reruns, and I rewrite that comment to say so. I make the list parameter final so the inner code can reach it.

The success work goes inside runOnUiThread. notifyDataSetChanged must run on the main thread, and the list it draws is mutated right beside it. The ContactsApi listener probably calls back on the main thread, but that still has to be checked. runOnUiThread runs the code at once when already there, so it costs nothing in that case. If the callback comes from a worker thread, it keeps the contact list and adapter off that thread. Before this change the callback touched only mContactsList, which no one drew from directly, so the thread question mattered less.

For the keyboard I set the EditText's IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to a hardware Enter, where the event is non-null with KEYCODE_ENTER. It runs the search and hides the soft keyboard, acting only on key-down so one press does not run twice. It still consumes the Enter event. The results are usually already current thanks to the watcher, so the real value of the search key is hiding the keyboard that covers the list. The icon now hides the keyboard too, so both ways of "submitting" behave the same. Hiding goes through InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, using the EditText's window token.

onItemClick needs nothing. It still indexes mSearchResultList, the same list the adapter draws, and every change to that list is followed by notifyDataSetChanged on the main thread. The position-to-list relation therefore holds. Nothing outside the file changes. The home screen still starts the activity with a plain Intent, and the test that opens this screen from home still reaches it the same way.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale. All of them are platform or standard library classes.

A test should pin down several things. Typing "an" into the box with the three contacts above shows three rows without tapping anything. Clearing the box shows zero rows. Text typed before the load succeeds yields results once it does. A failed load leaves the rows already shown in place. A contact with a null name is skipped without a crash. Pressing the search action leaves the rows intact and the keyboard hidden.

@@ -9,12 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvirio.echat.app.R;
 import com.evvirio.echat.app.a.c.contacts.ContactsApi;
@@ -26,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseLoginActivity implements AdapterView.OnItemClickListener {
 	
@@ -34,7 +41,7 @@
 	private ContactsAdapter mContactsAdapter = null;
 	/**
 	 * The full contact list, replaced only on a successful load. A search run before the load
-	 * answers finds nothing.
+	 * answers finds nothing; the current search text is run again once the load succeeds.
 	 */
 	final LinkedList<ChatType> mContactsList = new LinkedList<ChatType>();
 	
@@ -59,6 +66,7 @@
 			break;
 		case R.id.iv_button_view:
 			this.doSearchContacts();
+			this.hideKeyboard();
 			
 			break;
 		}
@@ -80,29 +88,52 @@
 
 	/**
 	 * 搜索
+	 * Runs the text in the search box against the loaded contacts. It is called for the search
+	 * icon, the keyboard's search key, every change of the text and every successful load, so
+	 * the results always match the current text.
 	 */
 	private void doSearchContacts() {
-		String searchContent = mEtSearchContent.getText().toString();
-		// Empty input returns early and leaves the previous results on screen.
-		if (StringUtils.isEmpty(searchContent)) {
-			return ;
-		}
+		String searchContent = mEtSearchContent.getText().toString().trim();
 		
 		mSearchResultList.clear();
-		ChatType target;
-		for (int pos = 0; pos < mContactsList.size(); pos++) {
-			target = mContactsList.get(pos);
-			if (target == null) {
-				continue ;
-			}
-			
-			// Case-sensitive substring match. Example: "an" matches "Dan" but not "DAN".
-			if (target.getName().contains(searchContent)) {
-				mSearchResultList.add(target);
+		// Empty input shows no results, so deleting the text also empties the list.
+		if (!StringUtils.isEmpty(searchContent)) {
+			String query = searchContent.toLowerCase(Locale.getDefault());
+			for (ChatType target : mContactsList) {
+				if (target == null) {
+					continue ;
+				}
+				
+				if (matchesQuery(target, query)) {
+					mSearchResultList.add(target);
+				}
 			}
 		}
 		
 		mContactsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Case-insensitive substring match of a contact's name against a lower-cased query.
+	 * Example: "an" matches "Dan" and "DAN". A contact without a name never matches.
+	 */
+	private boolean matchesQuery(ChatType target, String query) {
+		String name = target.getName();
+		if (name == null) {
+			return false;
+		}
+		
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Hides the soft keyboard so the results below the search box can be seen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -114,13 +145,22 @@
 		api.getContactsList(new ContactsListener() {
 
 			@Override
-			public void handleContactsListResult(int resultCode, String msg, List<ChatType> list) {
+			public void handleContactsListResult(int resultCode, String msg, final List<ChatType> list) {
 				boolean succFlag = (resultCode == 0);
 				if (succFlag) {
-					// On failure any earlier list is kept. The visible results change only on the
-					// next search.
-					mContactsList.clear();
-					mContactsList.addAll( list );
+					// On failure any earlier list is kept, and so are the results shown for it.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							mContactsList.clear();
+							mContactsList.addAll( list );
+							// Run the current text again, so a search typed before the load
+							// answered shows its results without another tap.
+							doSearchContacts();
+						}
+						
+					});
 				}
 			}
 			
@@ -139,11 +179,49 @@
 		ivButton.setOnClickListener(this);
 		
 		mEtSearchContent = (EditText) this.findViewById(R.id.et_search_content);
+		mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!searchKey) {
+					return false;
+				}
+				
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearchContacts();
+					hideKeyboard();
+				}
+				return true;
+			}
+			
+		});
 		
 		ListView contactsListView = (ListView) this.findViewById(R.id.lv_session_list);
 		contactsListView.setOnItemClickListener(this);
 		this.mContactsAdapter = new ContactsAdapter(this, this.mSearchResultList, false);
 		contactsListView.setAdapter(this.mContactsAdapter);
+		
+		// Search as the user types. Set after the adapter exists, because restored text fires
+		// the watcher as well.
+		mEtSearchContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				doSearchContacts();
+			}
+			
+		});
 		
 		// 加载列表
 		this.loadData();
